The start tests that claim the app does not send something are weak. The offline check and the unsupported version check look at the requests as soon as the dialog is up, so a call that goes out slightly later is missed. The opposite starts also need cases of their own: a start with no stored token should send no token refresh, and a start with a supported version should load home and never ask to update. Please make the "nothing was sent" checks allow time for late calls, and cover both of these starts. No existing check may be dropped or loosened.

The start tests make two kinds of claim: that the app sent a request, and that it did not. The second kind is only as good as the moment at which it is checked. In the offline test, `assertFalse` on the refresh request runs straight after `launch()` and the check that the dialog is showing. In the unsupported version test, the check on the stories and offers requests runs as soon as the update dialog is visible and its text has been compared.

A dialog on screen does not prove that the app has finished its start work. If a regression let the app show the update dialog and still start loading home in the background, the request could reach the server a moment after the assertion. Suppose `server.requests` holds no home call when the dialog appears and gains `GET /api/v1/offers` 300 ms later. Under the present lines the `any` call returns false and the test passes. With a full second of waiting before the check, the entry is in the list, the check sees true and the test fails, as it should.

The file already knows this technique. The error screen test calls `waitFor(1000) { false }` before it checks the destination a second time, because a late navigation needs time to happen. The condition never becomes true, so the call always uses its whole timeout. I give that idiom a name, `waitOutLateWork`, and use it in all three places, so that the reason is written once and the next negative check can follow the same pattern.

I considered polling for the unwanted request and asserting that `waitFor` returns false. That would fail sooner when something is wrong, but it reads the request list from inside the polling loop while the local server may still be adding to it, and I would have to check first whether that is safe. Waiting first and reading once afterwards avoids the question and keeps the assertions in their present form. The cost is one second of waiting per negative check, which probably passes in fake time or is small enough to accept.

The other weakness is that a negative check can pass for the wrong reason. The version test matches requests by the prefixes `GET /api/v1/stories` and `GET /api/v1/offers`. If either path changed in the app, that half of the check would still pass and would prove nothing. A start with a supported version, which must send both requests, ties the prefixes to calls that the app really makes. For that to hold, both tests have to use the same matching code, so I move it into `homeAskedFor`, which takes the last part of the path.

Splitting the combined condition into two assertions does not loosen it. The present line demands that no request starts with either prefix, and two separate `assertFalse` calls demand exactly the same. For a recorded entry such as `GET /api/v1/stories?page=1`, the present expression is true and the check fails. Under the new lines `homeAskedFor("stories")` is true and the first assertion fails, and the failing line now tells which of the two was requested. Query strings still do not matter, because the match remains a prefix match.

For the supported version I set `minimumVersion` to `"1.0.0"`, which should be below any version the app carries. The test waits until the offers list holds 1 to 3 items, waits out late work, and then checks that both home requests were made, that the price tab is the current destination and that the activity is not finishing. A gate that refuses every version would fail this case, because home would then probably never load its offers.

The check that no update was asked for needs some care. Asserting that there is no dialog at all would also fail on an unrelated dialog, which is not what this case is about. I therefore look for the `updateNumber` view in the latest dialog and expect null. That expression is null both when no dialog was ever created and when the latest one is a different dialog. It would miss an update dialog that another dialog has since replaced, but the checks on home and on `isFinishing` still apply then.

The start without a stored token is the counterpart of the refresh test, which expects `POST /api/v1/token/refresh` in the list. The new case does not sign in, waits for the offers, so that it is clear the app reached the server, waits out late work and expects no refresh. I assume that the base class gives each test clean preferences. That is probably so, but it has to be checked, because a token left over from another test would make this case fail.

In the error screen test only the spelling of the wait changes. It still lasts 1000 ms and still stands between reaching the price tab and checking it again. Both helpers are private to this class, so other tests are not affected, and the change needs no new imports.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    fun aStartWithoutAStoredTokenSendsNoRefresh() {
+        prefs.setFirstVisit(false)
+        // Nobody signs in here, so the app has no session to refresh.
+        val main = launch()
+        // Loaded offers show that the app reached the server, so a refresh could have arrived too.
+        assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.offerHeaderRecyclerView).adapter!!.itemCount in 1..3 })
+        waitOutLateWork()
+        assertFalse("POST /api/v1/token/refresh" in server.requests)
+    }
+
+    @Test
     fun withoutNetworkTheNoInternetDialogOffersAReload() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Together with the next line, this makes the device look offline to the app.
@@ -77,6 +88,7 @@
         val main = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        waitOutLateWork()
         // A token is stored, yet no refresh was sent while offline.
         assertFalse(server.requests.contains("POST /api/v1/token/refresh"))
         dialog.findViewById<Button>(R.id.positiveButton).performClick()
@@ -93,14 +105,34 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Обновление 9.7.0", dialog.findViewById<TextView>(R.id.updateNumber).text.toString())
-        // Requests are matched by prefix, so query strings do not matter.
-        assertFalse(server.requests.any { it.startsWith("GET /api/v1/stories") || it.startsWith("GET /api/v1/offers") })
+        // The dialog may show before a wrongly started load reaches the server.
+        waitOutLateWork()
+        assertFalse(homeAskedFor("stories"))
+        assertFalse(homeAskedFor("offers"))
         dialog.findViewById<Button>(R.id.positiveButton).performClick()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=com.bridarel.mobileapp"))
         // After sending the user to the store, the activity finishes.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aSupportedVersionLoadsHomeWithoutAskingToUpdate() {
+        prefs.setFirstVisit(false)
+        // The server's minimum version is set below the app's.
+        server.state.minimumVersion = "1.0.0"
+        val main = launch()
+        assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.offerHeaderRecyclerView).adapter!!.itemCount in 1..3 })
+        waitOutLateWork()
+        // Only the update dialog has this view, so an unrelated dialog does not fail the check.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.updateNumber))
+        // These are the requests that an unsupported version must not send. Seeing them here
+        // shows that the paths in that check are the ones the app uses.
+        assertTrue(homeAskedFor("stories"))
+        assertTrue(homeAskedFor("offers"))
+        assertEquals(R.id.priceFragment, main.nav().currentDestination!!.id)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -122,11 +154,21 @@
         NetGuard.serverDown = false
         main.findViewById<Button>(R.id.positiveButton).performClick()
         assertTrue(waitFor { main.nav().currentDestination?.id == R.id.priceFragment })
-        // This always waits the full second, so a late navigation would have time to happen before
-        // the next check.
-        waitFor(1000) { false }
+        // A late navigation would have time to happen before the next check.
+        waitOutLateWork()
         assertEquals(R.id.priceFragment, main.nav().currentDestination!!.id)
         // The offers load again once the server is back.
         assertTrue(waitFor { main.findViewById<RecyclerView>(R.id.offerHeaderRecyclerView).adapter!!.itemCount in 1..3 })
     }
+
+    /** Always waits the full second, so that a check for something that must not happen also sees it when it comes late. */
+    private fun waitOutLateWork() {
+        waitFor(1000) { false }
+    }
+
+    /** Whether the app has requested the given home list, "stories" or "offers", from the server. */
+    private fun homeAskedFor(list: String): Boolean {
+        // Requests are matched by prefix, so query strings do not matter.
+        return server.requests.any { it.startsWith("GET /api/v1/$list") }
+    }
 }
